The mode of the article list (browse or capture), its search hint, its order and visit ids and the last long-pressed article are shared by every list in the app, and the image dialog shares its article the same way. Creating a second list therefore changes the first, and after the system restarts the process a capture list returns as a plain browse list and a returning photo has lost its article. Each list and image dialog should keep its own values, including across recreation. Lists created with newInstance should always open unfiltered in browse mode. Existing factory calls must keep working.

The fragment is configured through static fields. The five-argument newArticulos writes capturaArticuloC, capturaArticuloN, indicioNombre, idPedido and idVisita, and the no-argument overload resets the two flags and the hint. Both also create a Bundle called args that they never fill or attach, so the instance they return carries nothing of its own. Whatever the list later does depends on what those statics hold at that moment, not on what the factory was asked for when this particular fragment was made.

That goes wrong in two ways. The first is interference. A fragment on the back stack keeps its instance but loses its view, and the view is built again on return. If another factory call happens in between, the older list rebuilds itself with the newer list's mode and hint. This is not far-fetched: Inicio calls newArticulos() for the plain list, and CapturaDeArticulo calls the five-argument version with its own flags, hint and ids.

The second is recreation. Android can kill the process in the background and later rebuild the fragments through their empty constructors, handing back only arguments and saved state. Statics start again from their defaults at that point: both flags false, the hint null, the ids 0. A list opened to capture articles for an order then comes back in browse mode, and nothing on the instance can say that it used to be something else.

Take newArticulos(true, false, "tor", 15L, 3) followed by newArticulos(). Today the second call sets capturaArticuloC to false and indicioNombre to null, so if the first list builds its view after that, it opens unfiltered in browse mode. With per-instance values the first list still has true, false, "tor", 15 and 3 in its own bundle, and the second has false, false, null, 0 and 0 in another. The order of the calls stops mattering.

The platform already has the right place for this, and newInstance already uses it: a bundle passed to setArguments and read back in onCreate. I follow that pattern for the mode values. I could instead turn the statics into instance fields and have the factory assign them directly, but that only cures the interference. A recreated fragment would still find its fields empty, because the factory does not run again. Arguments cover both cases with one mechanism.

The no-argument newArticulos then becomes a call to the five-argument one with false, false, null, 0 and 0. Today it leaves the order and visit ids at their previous values, whereas now they are 0. I am comfortable with that, because those ids exist only to be passed to the capture fragment, and the tap listener that passes them is wired only when one of the flags is true. Both signatures stay as they are, so the existing calls compile and mean what they meant.

The one caller-visible shift is in newInstance. It says itself that the static mode fields keep whatever values they already had, so a list made that way opens in whichever mode was used last. With its own bundle lacking the mode keys, getBoolean gives false and getString gives null, so it always opens unfiltered in browse mode. I see the old result as an accident of shared state rather than something a caller could sensibly want, and the field comment has to say so plainly.

The long-pressed article is a different kind of value. idArticulo changes while the fragment is alive, so it does not belong in the arguments, which describe how the fragment was created. I make it an instance field, write it in onSaveInstanceState and restore it in onCreate when a saved state exists. The stock request and the stock dialog both depend on it. ReadJSONExistenciasArticulo calls actualizarLista() and mostrarExistencias() on a list object, so an instance field reaches it just as well as a static one.

There is a limit here that I leave alone. If the user long-presses another article in the same list while a stock answer is still pending, mostrarExistencias still uses the newer id, exactly as today. Solving that would mean carrying the id through the network task and its reader, which is a different job. What does go away is a long press in one list redirecting the stock dialog of another.

The image dialog has the same weakness in a more exposed spot. Its clave and nombre are static, and its own comment says the key is read both when the view is built and when the photo returns. Opening the camera puts the app in the background, which is precisely when the system may reclaim the process. The dialog is then rebuilt with a null key, and the picture probably ends up under the wrong name.

With key "A1" and article 42, the message printed after the photo reads "idArt: 42 clave: A1" as long as the process survives. If the process is restarted while the camera is open, today's statics make it "idArt: 0 clave: null". Once the dialog holds its key, name and id in its arguments and reads them in onCreate, the same sequence prints "idArt: 42 clave: A1", because the bundle is restored before the result is delivered.

That message also forces a small signature change. It reads Articulos.idArticulo, which a static nested class can no longer reach once the field belongs to an instance. I pass the id as a third parameter to Imagen.newInstance from both branches of the detail dialog. The alternative, leaving that one field static just for a printed line, would keep the sharing alive for the stock dialog too. The method is package-private, so only this package could be affected, though it still has to be checked that no other class there calls it.

I also make total an instance field. It is a count for one list's header, recomputed in browse mode, and it has no reason to outlive the fragment. Several comments describe the static design and become false: the file header, the mode flags, the factories, onCreate, the long-press handler, mostrarExistencias and the image key. They are part of the work, since the header currently tells readers to call a factory before the view exists, and that advice no longer has any basis.

A test should create two lists with different factories and check that each reads its own mode, hint and ids, whichever is created last. It should then recreate a capture list from its arguments and saved state and confirm that it is still in capture mode with order 15 and visit 3, and that the long-pressed id survives. A newInstance list built after a capture list should open in browse mode. For the image dialog, recreating it between the camera launch and its result should leave the key, title and id intact.

@@ -1,12 +1,13 @@
 /*
  * Lists articles from the local articles database in a ListView and refills it from the search box
- * text on each change. It works in one of two modes, chosen by static flags that the factory
+ * text on each change. It works in one of two modes, chosen by arguments that the factory
  * methods set. In browse mode the header shows the article count and the last sync date, and a
  * long press opens a detail dialog that can show prices, request fresh stock from the server or
  * open the image dialog. In capture mode the header is hidden, and tapping an article replaces the
- * order container with a capture fragment that carries the order and visit ids. Because these
- * flags, the search hint and the last long-pressed article id are static and shared across
- * instances, a factory call should come before the view is created. The nested image dialog shows
+ * order container with a capture fragment that carries the order and visit ids. The mode, the
+ * search hint and both ids travel in the fragment arguments, and the last long-pressed article id
+ * in the saved state, so each instance keeps its own values and gets them back when the system
+ * recreates it. The nested image dialog keeps its data in its own arguments as well. It shows
  * a stored picture for an article key, or a fallback drawable, and can take a camera photo and
  * save it as a JPEG.
  */
@@ -74,28 +75,31 @@
 
     /**
      * Capture-mode flags: when either is true, onCreateView hides the header and wires the
-     * tap-to-capture listener. They are static, so they keep their values across instances until a
-     * newArticulos overload sets them again; newInstance leaves them untouched.
-     */
-    private static boolean capturaArticuloC = false;
-    private static boolean capturaArticuloN = false;
+     * tap-to-capture listener. onCreate reads them from the arguments that newArticulos stores;
+     * newInstance stores none, so there both stay false and the list opens in browse mode.
+     */
+    private boolean capturaArticuloC = false;
+    private boolean capturaArticuloN = false;
     /**
      * Order and visit ids passed to the capture fragment as parameters 4 and 5; only the
-     * five-argument newArticulos sets them.
-     */
-    private static long idPedido;
-    private static int idVisita;
+     * five-argument newArticulos receives them, and they are 0 in lists made by the other
+     * factories.
+     */
+    private long idPedido;
+    private int idVisita;
     /**
      * Search text for the first list fill; null means the list is filled with an empty query,
      * which lists every article.
      */
-    private static String indicioNombre;
-
-    /**
-     * Id of the article last long-pressed. actualizarExistencias and mostrarExistencias read it
-     * and the image dialog prints it, so they act on that article rather than on one passed in.
-     */
-    private static int idArticulo;
+    private String indicioNombre;
+
+    /**
+     * Id of the article last long-pressed in this list. actualizarExistencias and
+     * mostrarExistencias read it and the image dialog receives it, so they act on that article.
+     * It changes while the fragment is alive, so it is kept in the saved state and not in the
+     * arguments.
+     */
+    private int idArticulo;
     private FragmentTransaction transaction;
     /**
      * Fragmento para el dialog de mostrar las imagenes.
@@ -105,14 +109,21 @@
     /**
      * Article count for the header; it is only recomputed in browse mode.
      */
-    private static int total;
+    private int total;
 
     private ArticulosBDAsync articulosBDAsync;
     private LogSincronizacionBD log;
     private VentasDataSource tablaconfiguracion;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1",
-            ARG_PARAM2 = "param2";
+            ARG_PARAM2 = "param2",
+            ARG_CAPTURA_C = "capturaArticuloC",
+            ARG_CAPTURA_N = "capturaArticuloN",
+            ARG_INDICIO_NOMBRE = "indicioNombre",
+            ARG_ID_PEDIDO = "idPedido",
+            ARG_ID_VISITA = "idVisita";
+    // the key used in the saved instance state
+    private static final String ESTADO_ID_ARTICULO = "idArticulo";
     private ListView listaArticulos;
     private ArticulosBD baseDatos;
     private ArticulosExistenciasBD tablaExistencias;
@@ -127,8 +138,8 @@
      * @return A new instance of fragment Articulos.
      */
     public static Articulos newInstance(String param1, String param2) {
-        // Stores the two strings in the arguments bundle, which onCreate reads back; the static
-        // mode fields keep whatever values they already had.
+        // Stores the two strings in the arguments bundle, which onCreate reads back. The bundle
+        // has no mode arguments, so the list opens unfiltered in browse mode.
         Articulos fragment = new Articulos();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -142,14 +153,9 @@
      * @return A new instance of fragment Articulos.
      */
     public static Articulos newArticulos() {
-        // Switches to browse mode with an unfiltered list; the order and visit ids keep their
-        // previous values.
-        Articulos fragment = new Articulos();
-        Bundle args = new Bundle();
-        capturaArticuloC = false;
-        capturaArticuloN = false;
-        indicioNombre = null;
-        return fragment;
+        // Browse mode with an unfiltered list. The order and visit ids are only used in capture
+        // mode, so they are left at 0.
+        return newArticulos(false, false, null, 0, 0);
     }
 
     /**
@@ -161,11 +167,14 @@
         // capture fragment.
         Articulos fragment = new Articulos();
         Bundle args = new Bundle();
-        capturaArticuloC = caC;
-        capturaArticuloN = caN;
-        indicioNombre = nom;
-        idPedido = idP;
-        idVisita = idV;
+        args.putBoolean(ARG_CAPTURA_C, caC);
+        args.putBoolean(ARG_CAPTURA_N, caN);
+        args.putString(ARG_INDICIO_NOMBRE, nom);
+        args.putLong(ARG_ID_PEDIDO, idP);
+        args.putInt(ARG_ID_VISITA, idV);
+        // The system hands these arguments back when it recreates the fragment, so the list
+        // returns in the same mode and for the same order.
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -179,13 +188,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only for instances made by newInstance; the newArticulos factories never
-        // set them, so mParam1 and mParam2 stay null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        // Every factory sets arguments, but each one stores only its own keys: mParam1 and mParam2
+        // stay null for the newArticulos factories, and the mode fields take their defaults for
+        // newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+            capturaArticuloC = args.getBoolean(ARG_CAPTURA_C, false);
+            capturaArticuloN = args.getBoolean(ARG_CAPTURA_N, false);
+            indicioNombre = args.getString(ARG_INDICIO_NOMBRE);
+            idPedido = args.getLong(ARG_ID_PEDIDO, 0);
+            idVisita = args.getInt(ARG_ID_VISITA, 0);
+        }
+        // There is a saved state only when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            idArticulo = savedInstanceState.getInt(ESTADO_ID_ARTICULO, 0);
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other values are already in the arguments; only the long-pressed article changes
+        // after creation.
+        outState.putInt(ESTADO_ID_ARTICULO, idArticulo);
     }
 
     @Override
@@ -218,7 +246,7 @@
                 parametros[2] = art.getEXISTENCIAS() + "";
                 parametros[3] = art.getCLAVE_PRINCIPAL();
                 parametros[4] = art.getCLAVE_ALTERNA();
-                // The id goes through its string form and back into the static idArticulo, so
+                // The id goes through its string form and back into this list's idArticulo, so
                 // later stock requests target this row.
                 idArticulo = Integer.parseInt(parametros[0]);
 
@@ -341,7 +369,7 @@
                                 case 4:
                                     // The main key selects the stored image, and the article name
                                     // serves as both the dialog title and the fragment tag.
-                                    mFragment = Imagen.newInstance(parametros[3], parametros[1]);
+                                    mFragment = Imagen.newInstance(parametros[3], parametros[1], idArticulo);
                                     mFragment.show(getFragmentManager(), parametros[1]);
                                     break;
                                 default:
@@ -359,7 +387,7 @@
                                     ad.show();
                                     break;
                                 case 5:
-                                    mFragment = Imagen.newInstance(parametros[3], parametros[1]);
+                                    mFragment = Imagen.newInstance(parametros[3], parametros[1], idArticulo);
                                     mFragment.show(getFragmentManager(), parametros[1]);
                                     break;
                                 default:
@@ -483,7 +511,7 @@
     }
 
     public void mostrarExistencias() {
-        // Shows a stock dialog for the static idArticulo. Row 0 comes from the article table, and
+        // Shows a stock dialog for this list's idArticulo. Row 0 comes from the article table, and
         // rows 1 to 4 give committed, incoming, to-ship and available quantities from the stock
         // table. A row stays null when its cursor has no first row.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -551,12 +579,23 @@
      */
     public static class Imagen extends DialogFragment {
         /**
-         * Set by newInstance just before construction, and read both when the view is built and
-         * when the photo returns. Being static, it holds the key for only one image dialog at a
-         * time.
+         * Names of the arguments that newInstance stores and onCreate reads back.
          */
-        private static String clave;
-        private static String nombre;
+        private static final String ARG_CLAVE = "clave",
+                ARG_NOMBRE = "nombre",
+                ARG_ID_ARTICULO = "idArticulo";
+
+        /**
+         * Key of the article, read both when the view is built and when the photo returns. It
+         * comes from the arguments, so it is still there if the system recreates the dialog while
+         * the camera is open.
+         */
+        private String clave;
+        private String nombre;
+        /**
+         * Id of the article; it is only printed when a photo returns.
+         */
+        private int idArticulo;
 
         private ImageView imagenArticulo;
         private ImageLoader imageLoader;
@@ -566,10 +605,25 @@
          *
          * @return Un DialogFragment con su setTitle y su imagen.
          */
-        static Imagen newInstance(String cl, String nom) {
-            clave = cl;
-            nombre = nom;
-            return new Imagen();
+        static Imagen newInstance(String cl, String nom, int idArt) {
+            Imagen fragment = new Imagen();
+            Bundle args = new Bundle();
+            args.putString(ARG_CLAVE, cl);
+            args.putString(ARG_NOMBRE, nom);
+            args.putInt(ARG_ID_ARTICULO, idArt);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                clave = args.getString(ARG_CLAVE);
+                nombre = args.getString(ARG_NOMBRE);
+                idArticulo = args.getInt(ARG_ID_ARTICULO, 0);
+            }
         }
 
         @Override
@@ -651,7 +705,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        System.out.println("idArt: " + Articulos.idArticulo + " clave: " + clave);
+                        System.out.println("idArt: " + idArticulo + " clave: " + clave);
                         System.out.println("______________________________________________________________");
                     }
                     break;
